The display names of the eight room sound effects are resolved only once, when this config class is first initialized, and are then frozen for the rest of the process. The class can be initialized very early, because touching the path array alone triggers it. If the app language changes, or names are read before the string lookup is ready, the effects dialog keeps showing stale or empty labels until a restart. The room effect names should be re-resolvable on demand through `refreshSoundEffectNames()`. Ids, asset paths, icons, order and the lucky-coin entries must stay exactly as they are.

Today the room effect catalog is a static final list built from eight hand-written `new SoundEffectsInfo(...)` calls. Each call passes `AppContextHolder.getString(R.string.sound_..., null)` as the name, two drawables, an id from 111 to 118, and `"/assets/" + soundPaths[k]`. The header comment already states the consequence plainly: both lists are built once during class initialization, so the names keep whatever text AppContextHolder returned at that moment. That is the weakness to fix. The name is a plain String captured inside an object that is never rebuilt.

Class initialization is the trigger, and it can come sooner than anyone expects. `soundPaths` is a `static final String[]` built with `new String[]{...}`, which is not a compile-time constant. Reading it therefore initializes the whole class, including the eight `getString` calls. The program reads `SoundEffectsConfig.soundPaths` from its lifecycle callbacks, which probably run near application start. So the labels can be fixed before the app has settled on its language, or even before the string lookup has a usable context. In that case the names are probably whatever the `null` fallback yields. A later language switch never reaches them either.

I can't make the names lazy inside `SoundEffectsInfo`, because that bean is defined elsewhere and I should not touch it. I also should not assume it has a setter for the name. Callers reach the catalog only through the `soundEffectsInfos` field and `get(index)`, so the field must stay a `List<SoundEffectsInfo>` with the same content today. The workable approach is to keep the list object and replace its entries in place with freshly built ones. `ArrayUtils.asList` over a non-empty array is probably backed by `Arrays.asList`, which is fixed-size but supports `set`. So `soundEffectsInfos.set(i, ...)` is the operation I rely on, and it keeps the field's identity for anyone holding on to the list.

To rebuild an entry I need everything that went into it. That knowledge currently lives only inside the eight literal constructor calls. So the per-effect data moves into three private arrays indexed like `soundPaths`: the name string resources, the large drawables and the small icon drawables. One private factory, `createSoundEffectsInfo(index)`, then builds the entry for a position. It uses the name from `soundNameResIds[index]`, the two drawables, id `SOUND_EFFECTS_FIRST_ID + index` with the constant set to 111, and `"/assets/" + soundPaths[index]`, with `""` and `true` as before. The initial list is `ArrayUtils.asList(buildSoundEffectsInfos())`, where the builder loops over `soundPaths.length`. The new public `refreshSoundEffectNames()` loops over the list and sets each position from the same factory. Initialization and refresh therefore cannot drift apart.

Static initializers run in textual order, which matters here. The three resource arrays must be declared before `soundEffectsInfos`, or the builder would index into null arrays during class init. I place them directly after the closing of `soundPaths`. `SOUND_EFFECTS_FIRST_ID` is a compile-time int constant, so its position does not matter, but I keep it next to the list it serves.

The code itself suggests an alternative: keep the eight literal calls and add a second copy of them in a refresh method. I reject that because it doubles the table. Any future effect would then have to be added in two places with matching ids, which is exactly how ids and paths fall out of step. Deriving the id from the position also encodes what the list's javadoc already promises, that entry k has id 111 + k. It stops being a convention someone has to remember.

Now some concrete values. For index 7 the current lines give name `getString(R.string.sound_knock, null)` evaluated once at init, drawables `music_knock` and `music_knock_icon`, id 118 and path "/assets/effects/knock.mp3". With the factory, index 7 gives the same drawables, id 111 + 7 = 118 and the same path. The name is evaluated at init and again whenever `refreshSoundEffectNames()` runs. For index 0, both versions give id 111 and "/assets/effects/whistle.mp3" with the whistle drawables. So nothing a caller reads changes at startup, and only the name can differ after a refresh.

The lucky-coin list is left alone. Its entries carry an empty name and 0 for both drawables, so there is nothing locale-dependent to refresh. Its ids 119 and 120 and its paths are untouched. That does expose a latent hazard that the derived ids make more visible. If a ninth room effect were appended, it would get 119 and collide with the regular lucky-coin sound. I won't renumber anything, since ids may be stored or sent elsewhere. Instead I put that warning into the list's javadoc, replacing the old "next free id" advice, which the new structure makes false anyway.

Two comments become false and must be mended. The file header still says the names keep the text returned at init. It now has to say the names are read again on each refresh and that entries are replaced in place. The class javadoc says content is reached through static fields, and I extend that to fields and methods. The list javadoc changes from "append an entry here with the next free id" to "append matching entries to the resource arrays; the id follows from position".

There are a few edge cases. After a refresh, a caller that kept a reference to an old `SoundEffectsInfo` still holds the old name. Only lookups through the list see the new object. That is acceptable, because the existing callers probably fetch from the list when they build their UI. Refresh is expected on the main thread, like the UI code that reads the list, so I add no synchronization. That would be a stock addition outside this task. If any of the three arrays were ever shorter than `soundPaths`, the builder would throw during class init. That is loud and immediate, which is better than a silently misaligned entry.

A test should pin down the ids 111 through 118 in order, and the eight paths prefixed with "/assets/" exactly as today. It should also check that both drawables at each position match the previous literals. Then it should call `refreshSoundEffectNames()` after changing what the string lookup returns, and assert that `soundEffectsInfos.get(k)` carries the new name while id, path, drawables and list size stay the same. It should also assert that the list instance is the same object before and after the refresh.

Callers need only one new thing: whoever handles language changes, or the point where the app context becomes ready, should call `refreshSoundEffectNames()`. Everything that reads `soundPaths`, `soundEffectsInfos`, `luckyCoinsSoundPaths` or `luckyCoinsSoundInfos` today keeps compiling and keeps getting the same values.

@@ -2,8 +2,9 @@
  * Holds two fixed catalogs of sound effects: eight room effects and two lucky-coin sounds. Each
  * catalog has an array of asset paths and a list of SoundEffectsInfo built from it by position.
  * Each entry carries a display name, two drawables, a numeric id and the path prefixed with
- * "/assets/". Both lists are built once during class initialization, so the names keep the text
- * AppContextHolder returned at that moment.
+ * "/assets/". Both lists are built during class initialization. The room effect names are read
+ * from AppContextHolder at that moment and again on every call to refreshSoundEffectNames(), which
+ * replaces each room effect entry in place with one carrying the current text.
  */
 package com.elronor.wego_frame.dialog.effects;
 
@@ -16,7 +17,7 @@
 
 /**
  * Being abstract, the class cannot be instantiated; its content is reached through the static
- * fields.
+ * fields and methods.
  */
 public abstract class SoundEffectsConfig {
 
@@ -43,67 +44,61 @@
     };
 
     /**
+     * Name string resources, read by position in the same order as soundPaths.
+     */
+    private static final int[] soundNameResIds = new int[]{
+            R.string.sound_whistle,
+            R.string.sound_hurrah,
+            R.string.sound_crow_fly,
+            R.string.sound_laughter,
+            R.string.sound_embarrassed,
+            R.string.sound_surprised,
+            R.string.sound_applause,
+            R.string.sound_knock
+    };
+
+    /**
+     * Large drawables, read by position in the same order as soundPaths.
+     */
+    private static final int[] soundIconResIds = new int[]{
+            com.calvenor.android.R.drawable.music_whistle,
+            com.calvenor.android.R.drawable.music_hurrah,
+            com.calvenor.android.R.drawable.music_crowfly,
+            com.calvenor.android.R.drawable.music_laughter,
+            com.calvenor.android.R.drawable.music_embarrassed,
+            com.calvenor.android.R.drawable.music_surprised,
+            com.calvenor.android.R.drawable.music_applause,
+            com.calvenor.android.R.drawable.music_knock
+    };
+
+    /**
+     * Small icon drawables, read by position in the same order as soundPaths.
+     */
+    private static final int[] soundSmallIconResIds = new int[]{
+            com.calvenor.android.R.drawable.music_whistle_icon,
+            com.calvenor.android.R.drawable.music_hurrah_icon,
+            com.calvenor.android.R.drawable.music_crowfly_icon,
+            com.calvenor.android.R.drawable.music_laughter_icon,
+            com.calvenor.android.R.drawable.music_embarrassed_icon,
+            com.calvenor.android.R.drawable.music_surprised_icon,
+            com.calvenor.android.R.drawable.music_applause_icon,
+            com.calvenor.android.R.drawable.music_knock_icon
+    };
+
+    /**
+     * Id of the first room effect; the following effects take the next ids in path order.
+     */
+    private static final int SOUND_EFFECTS_FIRST_ID = 111;
+
+    /**
      * Ids run from 111 upward in path order, so entry k has id 111 + k; for example knock is index
      * 7, giving id 118 and path "/assets/effects/knock.mp3". A new effect needs a path appended
-     * above and an entry appended here with the next free id.
+     * above and a matching name and both drawables appended to the resource arrays; its id follows
+     * from its position. The lucky coin sounds use the ids right after the last effect, so they
+     * collide with a newly appended effect unless one of them is renumbered.
      */
     public static final List<SoundEffectsInfo> soundEffectsInfos = ArrayUtils.asList(
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_whistle, null),
-                    com.calvenor.android.R.drawable.music_whistle,
-                    com.calvenor.android.R.drawable.music_whistle_icon,
-                    111,
-                    "/assets/" + soundPaths[0], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_hurrah, null),
-                    com.calvenor.android.R.drawable.music_hurrah,
-                    com.calvenor.android.R.drawable.music_hurrah_icon,
-                    112,
-                    "/assets/" + soundPaths[1], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_crow_fly, null),
-                    com.calvenor.android.R.drawable.music_crowfly,
-                    com.calvenor.android.R.drawable.music_crowfly_icon,
-                    113,
-                    "/assets/" + soundPaths[2], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_laughter, null),
-                    com.calvenor.android.R.drawable.music_laughter,
-                    com.calvenor.android.R.drawable.music_laughter_icon,
-                    114,
-                    "/assets/" + soundPaths[3], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_embarrassed, null),
-                    com.calvenor.android.R.drawable.music_embarrassed,
-                    com.calvenor.android.R.drawable.music_embarrassed_icon,
-                    115,
-                    "/assets/" + soundPaths[4], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_surprised, null),
-                    com.calvenor.android.R.drawable.music_surprised,
-                    com.calvenor.android.R.drawable.music_surprised_icon,
-                    116,
-                    "/assets/" + soundPaths[5], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_applause, null),
-                    com.calvenor.android.R.drawable.music_applause,
-                    com.calvenor.android.R.drawable.music_applause_icon,
-                    117,
-                    "/assets/" + soundPaths[6], "", true
-            ),
-            new SoundEffectsInfo(
-                    AppContextHolder.getString(R.string.sound_knock, null),
-                    com.calvenor.android.R.drawable.music_knock,
-                    com.calvenor.android.R.drawable.music_knock_icon,
-                    118,
-                    "/assets/" + soundPaths[7], "", true
-            )
+            buildSoundEffectsInfos()
     );
 
     /**
@@ -138,4 +133,33 @@
                     "/assets/" + luckyCoinsSoundPaths[1], "", true
             )
     );
+
+    /**
+     * Resolves the room effect names again, e.g. after the app language changed or once the
+     * context is ready, and replaces every entry of soundEffectsInfos in place. Ids, paths and
+     * drawables stay the same.
+     */
+    public static void refreshSoundEffectNames() {
+        for (int i = 0; i < soundEffectsInfos.size(); i++) {
+            soundEffectsInfos.set(i, createSoundEffectsInfo(i));
+        }
+    }
+
+    private static SoundEffectsInfo[] buildSoundEffectsInfos() {
+        SoundEffectsInfo[] infos = new SoundEffectsInfo[soundPaths.length];
+        for (int i = 0; i < soundPaths.length; i++) {
+            infos[i] = createSoundEffectsInfo(i);
+        }
+        return infos;
+    }
+
+    private static SoundEffectsInfo createSoundEffectsInfo(int index) {
+        return new SoundEffectsInfo(
+                AppContextHolder.getString(soundNameResIds[index], null),
+                soundIconResIds[index],
+                soundSmallIconResIds[index],
+                SOUND_EFFECTS_FIRST_ID + index,
+                "/assets/" + soundPaths[index], "", true
+        );
+    }
 }
